Service hands out its status and type only as raw ints, so every screen that wants to know whether a service is active, has an on/off state, is one of the unlimited plans or has an expiry date has to redo the comparisons against StatusID and ServiceTypeByID itself. That is easy to get wrong because ACTIVE_ON and ACTIVE_OFF are also active states. Service should answer these questions itself and be able to flip a switchable service between on and off. The JSON keys and the parcel layout must not change.

Today Service is a plain carrier. Gson fills twelve fields from the server's keys, writeToParcel and the Parcel constructor move them between components in a fixed order, and two nested interfaces hold named int codes: ServiceTypeByID with three plan types and StatusID with four statuses. Nothing in the class uses those constants. They sit next to getStatusId and getServiceTypeId, and anyone holding a Service has to compare the raw int against them.

The weak spot is StatusID. Three of its four names start with ACTIVE: ACTIVE is 1, ACTIVE_ON is 3 and ACTIVE_OFF is 2. Going by the names, a service in state 2 or 3 is still active and also carries an on/off state. A check written against StatusID.ACTIVE alone, such as getStatusId() == StatusID.ACTIVE, returns false for a status of 3 and quietly treats a switched-on service as not active. The comment on the interface already warns that the values do not follow declaration order. That is a sign the encoding trips people up, and the grouping belongs in one place next to the constants.

The same goes for the other derived facts. The list adapter checks getExpiryDate() for null and then for emptiness before showing it. The prepaid screen passes getServiceTypeId() straight to the API. A test asserts that the status id is not 0 after paying. Each caller builds its own reading of these fields. The model class is where the meaning of the codes lives, so it should offer the readings.

I want a small set of query methods that read existing fields and add no new ones. isActive is true for ACTIVE, ACTIVE_ON and ACTIVE_OFF. isInactive is true only for INACTIVE. hasOnOffState is true for ACTIVE_ON and ACTIVE_OFF. isSwitchedOn is true only for ACTIVE_ON. For the type code, isUnlimited covers UNLIMITED_2M_4M and UNLIMITED_6M_8M, and isParentalControl covers PARENTAL_CONTROL. hasExpiryDate wraps the same null-or-empty test the adapter already does. Each of these is one expression over a field.

Some code holds only a bare status id, for example a value taken from a response before it is wrapped in a Service. For that case I add two static forms, isActiveStatus and isKnownStatus. The instance isActive delegates to isActiveStatus, so the ACTIVE-family grouping exists exactly once. isKnownStatus accepts INACTIVE or anything isActiveStatus accepts. That lets a caller tell "not active" apart from "a code this build does not know". Under the new lines an unknown value such as 7 gives isActive false, isInactive false and isKnownStatus false. That is more honest than the current pattern of comparing against one constant.

I considered turning StatusID into an enum, since that is what the interface of ints imitates. I am not doing it. The field is an int that Gson maps from "StatusId", writeToParcel writes it with writeInt, and Service.StatusID.ACTIVE may be used as an int elsewhere in the program. An enum would change the field type, the parcel layout or both, and the parcel order is exactly the kind of thing that must not shift. Helpers over the existing int give callers the same safety with no change to the stored or parcelled format.

Besides reading the status, the feature needs one write. A service with an on/off state has to move between ACTIVE_ON and ACTIVE_OFF after the user flips it, without the screen doing arithmetic on the codes. updateSwitchState(boolean on) does that. If hasOnOffState is false it leaves statusId alone and returns false. Otherwise it sets ACTIVE_ON or ACTIVE_OFF and returns true. The guard matters because setStatusId would happily turn a plain ACTIVE service into ACTIVE_ON, a state the server never gave it. The boolean result tells the caller whether anything happened.

That method changes only statusId. statusDescription is server text, and the class has no way to rewrite it faithfully, so it stays as it was until fresh data arrives. The doc comment on updateSwitchState has to say so plainly, or a caller will assume the label follows the code.

Two worked examples. A Service parsed with "StatusId": 3 and "ServiceTypeId": 1246: today getStatusId() returns 3, and a comparison with StatusID.ACTIVE is false. With the new lines isActive() is true, hasOnOffState() true, isSwitchedOn() true and isUnlimited() true. Calling updateSwitchState(false) returns true and leaves getStatusId() at 2. Second case, "StatusId": 1 with "ExpiryDate": "": getStatusId() still returns 1, isActive() is true, hasOnOffState() false, and updateSwitchState(true) returns false with the status still 1. hasExpiryDate() is false for the empty string, just as the adapter's own check skips it, and it is also false when expiryDate is null.

Edge cases. Gson leaves an int field at 0 when the key is missing, and 0 is INACTIVE. A Service built with the no-arg constructor, or parsed without "StatusId", therefore reports isInactive() true and isKnownStatus true. That matches what getStatusId() already returns today. serviceTypeId also defaults to 0, which matches none of the ServiceTypeByID values, so isUnlimited and isParentalControl are both false. None of the new methods touch isRenewable, so a null SubscriptionsInfo cannot cause trouble here.

Nothing else in the class has to change to make this work. No field is added, so writeToParcel and the Parcel constructor keep their twelve values in the same order, and the parcel comment stays true. Gson maps fields, not methods, so the new query methods do not add or remove JSON keys. One naming trap: a setter-style name such as setSwitchedOn could look like a bean property to tooling. A verb name returning boolean avoids that and reads better at the call site.

The comment on StatusID says comparisons work by name rather than by position. That stays true, but it should now point readers at isActiveStatus as the place where ACTIVE, ACTIVE_ON and ACTIVE_OFF are grouped. Then nobody adds a fourth active-like code without updating the grouping. I put the static helpers just above the two interfaces so they read together with the constants they interpret.

A test should pin down the truth table over all four StatusID values plus one unknown value: isActive, isInactive, hasOnOffState, isSwitchedOn and isKnownStatus for each. It should check that updateSwitchState moves 2 to 3 and 3 to 2, returns false and keeps the code for 0 and 1, and never changes statusDescription. It should cover isUnlimited for 1187 and 1246 but not 15060, and isParentalControl the other way round. It should cover hasExpiryDate for null, empty and a non-empty string. A parcel round trip of a switched service should show that the new status survives writeToParcel and createFromParcel, which confirms the layout is untouched.

Existing callers keep working unchanged. getExpiryDate, getStatusDescription, getServiceName, getServiceTypeId and getStatusId return exactly what they return now, and the CREATOR still rebuilds the object the prepaid screen reads from its intent. The new methods are additions only. Callers can move to them one at a time, for example the adapter's expiry check and the payment test's status assertion, which could become an isActive check once the expected post-payment status is settled.

@@ -51,6 +51,14 @@
         return expiryDate;
     }
 
+    /**
+     * True when an expiry date is present and not empty. A service without an end date has this
+     * field null or set to an empty string.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null && !expiryDate.isEmpty();
+    }
+
     public SubscriptionsInfo getIsRenewable() {
         return isRenewable;
     }
@@ -83,6 +91,18 @@
         return serviceTypeId;
     }
 
+    /**
+     * True for both unlimited plan types listed in ServiceTypeByID.
+     */
+    public boolean isUnlimited() {
+        return serviceTypeId == ServiceTypeByID.UNLIMITED_2M_4M
+                || serviceTypeId == ServiceTypeByID.UNLIMITED_6M_8M;
+    }
+
+    public boolean isParentalControl() {
+        return serviceTypeId == ServiceTypeByID.PARENTAL_CONTROL;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -91,6 +111,30 @@
         return statusId;
     }
 
+    /**
+     * True for every status whose name starts with ACTIVE: plain ACTIVE as well as ACTIVE_ON and
+     * ACTIVE_OFF. INACTIVE and codes not listed in StatusID count as not active.
+     */
+    public boolean isActive() {
+        return isActiveStatus(statusId);
+    }
+
+    public boolean isInactive() {
+        return statusId == StatusID.INACTIVE;
+    }
+
+    /**
+     * True when the service is active and carries an on/off state on top of that, that is when
+     * the status is ACTIVE_ON or ACTIVE_OFF.
+     */
+    public boolean hasOnOffState() {
+        return statusId == StatusID.ACTIVE_ON || statusId == StatusID.ACTIVE_OFF;
+    }
+
+    public boolean isSwitchedOn() {
+        return statusId == StatusID.ACTIVE_ON;
+    }
+
     public boolean isUnsubscribeAllowed() {
         return isUnsubscribeAllowed;
     }
@@ -145,6 +189,20 @@
 
     public void setUnsubscribeAllowed(boolean unsubscribeAllowed) {
         isUnsubscribeAllowed = unsubscribeAllowed;
+    }
+
+    /**
+     * Moves a service with an on/off state between ACTIVE_ON and ACTIVE_OFF. Services without such
+     * a state are left untouched and false is returned, so a plain ACTIVE or INACTIVE status is
+     * never turned into one of the switch states. Only statusId changes; statusDescription keeps
+     * the server's text until the service is loaded again.
+     */
+    public boolean updateSwitchState(boolean on) {
+        if (!hasOnOffState()) {
+            return false;
+        }
+        statusId = on ? StatusID.ACTIVE_ON : StatusID.ACTIVE_OFF;
+        return true;
     }
 
 
@@ -212,6 +270,20 @@
     };
 
     /**
+     * Static forms of the status checks, for code that only holds a raw status id rather than a
+     * Service.
+     */
+    public static boolean isActiveStatus(int statusId) {
+        return statusId == StatusID.ACTIVE
+                || statusId == StatusID.ACTIVE_ON
+                || statusId == StatusID.ACTIVE_OFF;
+    }
+
+    public static boolean isKnownStatus(int statusId) {
+        return statusId == StatusID.INACTIVE || isActiveStatus(statusId);
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so these are
      * compile-time int constants, referenced as Service.ServiceTypeByID.NAME.
      */
@@ -224,6 +296,8 @@
     /**
      * The values do not follow declaration order: INACTIVE is 0, ACTIVE is 1, ACTIVE_OFF is 2 and
      * ACTIVE_ON is 3. Comparisons therefore work by name, not by position in this list.
+     * isActiveStatus groups ACTIVE, ACTIVE_ON and ACTIVE_OFF together; a new active-like code has
+     * to be added there as well.
      */
     public interface StatusID {
         int ACTIVE = 1;
